The card list adapter handles its selection flags in more places than it needs to. Clearing every selection when edit mode starts and toggling "select all" each run their own loop over the items, and the "are all selected" check sits inline in the toggle. The row code also spreads the checkbox's visibility and image across a nested if/else. Please tidy this so each selection rule lives in one place and the row code reads simply. Behaviour must not change: the same flags, the same images, and the same visibility in every case.

The adapter keeps a per-item isCheck flag and has two entry points that rewrite those flags for the whole list. When edit mode is entered, setEdit runs an index loop over mDatas and sets every isCheck to false. allChoose first runs one loop to find out whether any item is unchecked, breaking at the first one, and then runs a second loop that sets every flag to the negation of that result. So two bulk "set all flags to X" loops do the same job, and the "is everything checked" question exists only as an inline loop with a mutable local.

The row rendering has the same kind of awkwardness on a smaller scale. getView splits twice over: the outer if/else on isEdit picks VISIBLE or INVISIBLE for the checkbox, and inside the edit branch a further if/else on item.isCheck picks between the checked and unchecked drawables. Each branch holds one line that differs from its sibling only in the value passed.

I want each of these ideas to exist once. A private setAllChecked(boolean) does the bulk write, and a private isAllChecked() answers whether every item is checked. setEdit then clears selection with setAllChecked(false) inside its existing isEdit guard. allChoose shrinks to setAllChecked(!isAllChecked()), which says exactly what the comment above it describes. Both helpers stay private. CardManageActivity only calls setEdit(true), setEdit(false) and allChoose(), and none of those signatures or their effects change, so keeping the helpers private keeps the public surface as it is.

I considered folding the two loops of allChoose into one pass, or tracking a "checked count" field so the question becomes constant time. A counter would have to be kept in sync with every place that flips isCheck, and isCheck is a public field on CardModel that the activity probably flips directly on row taps. A stale counter would be a real bug for a list this size, and it buys nothing, so I keep recomputing. I also keep the index-based loops rather than switching to for-each. The file only ever uses mDatas through get and size, and staying with that usage avoids assuming anything more about the field's declared type in MyBaseAdapter.

In getView I collapse the visibility choice into one setVisibility call with a conditional expression. The drawable choice stays inside an if (isEdit) block and becomes a single setImageResource with a conditional. It has to stay guarded: today the image is only touched in edit mode, and a recycled row outside edit mode keeps whatever drawable it had while hidden. Setting the image unconditionally would be harmless, but it is extra work and a change in what the code does, and this is meant to be a pure refactor. The comment explaining why INVISIBLE is used instead of GONE stays accurate, because the values are the same and only their shape changes.

The early-exit behaviour of the "all checked" test carries over. isAllChecked returns false at the first unchecked item, as the break did. For an empty list it returns true, so allChoose calls setAllChecked(false), which does nothing on zero items. That matches the old comment: for an empty list the flag stays true and the second loop has nothing to change. I move that remark next to the new helper so the explanation sits where the logic now lives.

Two worked examples. With flags [true, false], the old code found the second item unchecked, set isAllChoose to false, and wrote !false = true into both, giving [true, true]. With the new code, isAllChecked() returns false at index 1, setAllChecked(true) runs, and the result is again [true, true]. With flags [true, true], the old code left isAllChoose true and wrote false into both. The new code gets true from isAllChecked(), calls setAllChecked(false), and ends at [false, false]. In getView, an item with isCheck true in edit mode gets VISIBLE and checked_checkbox, as before. Outside edit mode, any item gets INVISIBLE and no image call.

The class header says neither setEdit nor allChoose calls notifyDataSetChanged. That is still true, since the helpers only write flags, so the activity must keep refreshing after each call. I deliberately do not add notifyDataSetChanged to setAllChecked. Doing so would refresh twice for setEdit, which presumably refreshes or relies on the caller already, and it would change observable timing for the activity.

A test should pin the toggle table: a mixed list becomes all true, an all-true list becomes all false, an all-false list becomes all true, and an empty list stays empty without errors. It should also check that setEdit(true) clears flags while setEdit(false) leaves them untouched, since the guard around the clear is what keeps the last selection when edit mode is left. For getView, a check on a recycled ViewHolder should confirm VISIBLE plus the right drawable per flag in edit mode, and INVISIBLE outside it.

Nothing else in the class depends on the shape of these loops, and the ViewHolder and inflation path stay untouched. The changes are limited to the checkbox block in getView, the body of setEdit, and allChoose together with its two new private helpers.

@@ -56,15 +56,10 @@
 		
 		// The checkbox is INVISIBLE outside edit mode rather than GONE, so the row keeps the
 		// checkbox's space and its text does not shift when the mode changes.
+		viewHolder.ck.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 		if (isEdit) {
-			viewHolder.ck.setVisibility(View.VISIBLE);
-			if (item.isCheck) {
-				viewHolder.ck.setImageResource(R.drawable.checked_checkbox);
-			} else {
-				viewHolder.ck.setImageResource(R.drawable.unchecked_checkbox);
-			}
-		} else {
-			viewHolder.ck.setVisibility(View.INVISIBLE);
+			viewHolder.ck.setImageResource(item.isCheck
+					? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox);
 		}
 
 		return convertView;
@@ -76,28 +71,35 @@
 		// Selections are reset only when edit mode is entered, so leaving edit mode keeps the last
 		// flags until the next entry.
 		if (isEdit) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				mDatas.get(i).isCheck = false;
-			}
+			setAllChecked(false);
 		}
 	}
 	
 	public void allChoose() {
-		// Stays true only if no item is unchecked. For an empty list it stays true and the second
-		// loop has nothing to change.
-		boolean isAllChoose = true;
-		for (int j = 0; j < mDatas.size(); j++) {
-			if (mDatas.get(j).isCheck == false) {
-				isAllChoose = false;
-				break;
+		// Example: flags [true, false] are not all checked, so both become true. Flags [true,
+		// true] are all checked, so both become false.
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Returns true only if no item is unchecked. For an empty list it returns true, and the
+	 * following setAllChecked(false) has nothing to change.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!mDatas.get(i).isCheck) {
+				return false;
 			}
 		}
-		
-		// Example: flags [true, false] give isAllChoose false, so both become true. Flags [true,
-		// true] give true, so both become false.
+		return true;
+	}
+
+	/**
+	 * Sets every item's isCheck flag to the given value. Does not refresh the list.
+	 */
+	private void setAllChecked(boolean checked) {
 		for (int i = 0; i < mDatas.size(); i++) {
-			CardModel item = mDatas.get(i);
-			item.isCheck = !isAllChoose;
+			mDatas.get(i).isCheck = checked;
 		}
 	}
 }
